On the records screen, the best and worst game rows can show a number for a mode where the player has not finished a single game. Today the dash appears only when the stored value is exactly the "no game yet" marker. A leftover value, for example after the game counters were cleared or saved data was partly lost, is printed as if it were a real result next to "0" games. That contradicts the rows above it. Both modes should show "-" for best and worst whenever their game counter is zero or below.

The screen fills twenty rows from the fields that cargarecords copies out of the preferences. Each row goes through muestra. The best and worst game rows for both modes first go through partida. partida returns "-" only when the value equals defrec2, the -5000 marker, and otherwise prints the number as it is. Its own comment stresses that any other number, negative ones included, is printed unchanged.

The weak spot is that partida judges the best or worst value in isolation. It never looks at how many games the mode actually has. The game counters partPP and partAP are shown a few rows higher under the "Partidas" label. If one of them is 0 while mejP, perP, mejA or perA holds anything but exactly -5000, the screen claims a best or worst game for a mode that, by its own count, was never played. That can happen if the stored counters and the stored extremes drift apart. A partial reset, an older save that wrote the counters but not the extremes, or a damaged preference entry would all do it. A counter read back below zero is just as meaningless and should count as "no games".

I want the marker check to stay exactly as it is, and to add one more reason for the dash: the mode has no games. The cleanest place for that is partida itself, because it is the single point that decides between "-" and a number for these four rows. I give it a second parameter that says whether the mode has games, and the condition becomes "no games, or the marker". A callback or a lookup of the counter inside partida would need to know which mode it is formatting. A boolean passed by the caller keeps partida ignorant of modes and keeps it a small formatter.

I pass a boolean rather than the counter itself on purpose. I do not want to tie partida's signature to the exact numeric type of partPP and partAP. A comparison like partPP>0 works whatever numeric type the counters have, while a long or int parameter might not accept them. mejP and the others already go into a long parameter today, so that part of the signature stays.

An alternative is to fix the data in cargarecords by resetting the extremes to the marker when the counter is zero. That lives in recordutils, which other screens probably share and which writes a stored format I should not change from here. Correcting only what this screen displays is the safer scope, and it leaves saved data untouched.

At the call sites I compute the flag once per mode, next to the rows that use it, with a short comment. I name it hayPartidasP and hayPartidasA in the file's Spanish naming. Both the best and the worst row of a mode take the same flag, so they can never disagree with each other or with the counter row.

Some examples. Say partPP is 0 and mejP is 37. Today the rows read "Partidas jugadas: 0" and a best game of 37. With the change, the best row shows the label followed by " -". Say partAP is 5 and perA is -5000. Today that shows "-", and it still does, because the marker check is kept. Say partPP is 3 and mejP is -12. It still prints -12, since a mode with games keeps the old behaviour of printing every non-marker value, negatives included. If partPP came back as -1 from damaged data, the flag is false and both extremes show "-".

Nothing else on the screen changes. The counter rows, the ponderadas rows and the round rows keep printing their values through muestra exactly as before, and the text format of label, space, value is the same. The activity still starts the same way, so the test that builds it through Robolectric keeps working. partida is private, so the signature change touches no other file. The comment inside partida that describes when a dash appears becomes incomplete, so I rewrite it along with the Javadoc. The file header says partida formats the best and worst game, and I extend it to mention the dash for a mode without games.

A test should store a zero game counter with a non-marker best value for points mode and check that the best and worst rows end in "-". It should also store a positive counter with a negative best value and check that the number is still printed. A third case should use a positive counter with the -5000 marker to confirm the old dash. The same cases for betting mode would confirm that each mode uses its own counter and not the other one's.

@@ -1,7 +1,8 @@
 /*
  * Fills twenty text rows, ten for points mode and ten for betting mode. cargarecords first copies
  * the stored counters into the inherited fields, and then each row is built by muestra from a
- * localized label and one of those values, with partida formatting the best and worst game.
+ * localized label and one of those values, with partida formatting the best and worst game
+ * (a dash when the mode has no game played or still holds the no-game marker).
  */
 package com.selbeno.sieteymedia;
 
@@ -48,8 +49,11 @@
 		muestra(R.id.tRondasGP, R.string.rrondasg, ""+ganPM);
 		muestra(R.id.tRondasPP, R.string.rrondasp, ""+perdPM);
 		muestra(R.id.tSmP, R.string.rsm, ""+smjugP);
-		muestra(R.id.tMejorP, R.string.rmejor, partida(mejP));
-		muestra(R.id.tPeorP, R.string.rpeor, partida(perP));
+		// Without any game played in points mode there is no best or worst game to show,
+		// whatever value was stored for them.
+		boolean hayPartidasP = partPP>0;
+		muestra(R.id.tMejorP, R.string.rmejor, partida(mejP, hayPartidasP));
+		muestra(R.id.tPeorP, R.string.rpeor, partida(perP, hayPartidasP));
 
 		muestra(R.id.tPartidasA, R.string.rpartidas, ""+partAP);
 		muestra(R.id.tGanadasA, R.string.rganadas, ""+ganAP);
@@ -59,8 +63,10 @@
 		muestra(R.id.tRondasGA, R.string.rrondasg, ""+ganAM);
 		muestra(R.id.tRondasPA, R.string.rrondasp, ""+perdAM);
 		muestra(R.id.tSmA, R.string.rsm, ""+smjugA);
-		muestra(R.id.tMejorA, R.string.rmejor, partida(mejA));
-		muestra(R.id.tPeorA, R.string.rpeor, partida(perA));
+		// The same for betting mode, judged by its own game counter.
+		boolean hayPartidasA = partAP>0;
+		muestra(R.id.tMejorA, R.string.rmejor, partida(mejA, hayPartidasA));
+		muestra(R.id.tPeorA, R.string.rpeor, partida(perA, hayPartidasA));
 	}
 
 	/**
@@ -71,12 +77,14 @@
 	}
 
 	/**
-	 * Best and worst game: defrec2 (-5000) means no game yet and shows as "-".
+	 * Best and worst game: defrec2 (-5000) means no game yet and shows as "-". A mode whose
+	 * game counter is zero, or below zero after damaged saved data, also shows "-", whatever
+	 * value is stored, since that value cannot belong to any game.
 	 */
-	private String partida(long valor){
-		// Only an exact match with the marker prints a dash; any other number, negative ones
-		// included, is shown as it is.
-		if(valor==defrec2)
+	private String partida(long valor, boolean hayPartidas){
+		// A dash for a mode without games or for an exact match with the marker; in a mode
+		// with games any other number, negative ones included, is shown as it is.
+		if(!hayPartidas || valor==defrec2)
 			return "-";
 		return ""+valor;
 	}
